The main browser test, windowsOpenAddCloseAndBookmark, checks loading an address, bookmarking, the window overview, adding and closing windows, opening the downloads list and saving a page's download in one run. The first failed assertion hides everything after it, and the test's name doesn't say which behaviour broke. Each of these behaviours should pass or fail in a test of its own, starting from a fresh browser. No existing check may be lost. The tests should also pin down what is still weakly covered: returning from the overview, and the window that remains after another closes. Steps repeated across the class should be written once.

windowsOpenAddCloseAndBookmark is one long scenario. It launches WebViewActivity with the url extra "example.com", checks the loaded address, taps the bookmark button, goes to the overview and back, and taps the bookmark button again. Then it adds and closes a second window, opens the downloads list and starts a download from the page. Each of these is a separate feature of the browser, yet all of them share one activity and one test result.

The trouble is that assertEquals throws on the first mismatch, which ends the test method. Suppose the first tap shows a toast other than "已添加收藏". Under the present code the run stops there, so nobody learns whether the overview, the second window or the downloads still work. With one test per behaviour, only the bookmark test fails on that toast, and the remaining tests still report their own results.

The single method also makes later steps depend on earlier ones. The tap on go_download happens only after a second window has been added and closed, so a fault in closing windows would look like a fault in the downloads button. A test that opens a fresh browser and taps that button straight away gives a result that belongs to the button alone.

I considered keeping the long method and collecting failures, for instance with an ErrorCollector rule. That would report more than one failure, but the steps would still share state: if Back didn't reach the overview, every later step would run from the wrong screen. Separate launches avoid this. They cost a few more activity starts, which is acceptable for local tests.

All of these tests open the browser the same way, and aFollowedLinkIsWhatTheWindowAndItsBookmarkKeep builds the same intent too. I put that into a helper, browse, which creates the intent, launches the activity and passes the scenario to a block through use. The activity therefore still closes when the block throws. The address stays fixed as "example.com", because every caller wants exactly that input and a parameter would add nothing.

Two smaller steps deserve a helper as well. Finding the page's WebView is written as webViews(it.window.decorView).single() in three places in these tests, so onlyWebView does it once and keeps single(), which throws when there is no WebView or more than one. pressBack sends the KEYCODE_BACK event and still asserts that onKeyDown returns true, so the check that the activity handles the key itself is kept wherever Back is used.

The third repeated step is the check on a started activity. The browser, bookmark and downloads tests each read nextStartedActivity and compare the component's class name. assertStarted does this and returns the Intent, so the bookmark test can still read the "url" extra and the downloads test the "type" extra from it. nextStartedActivity takes the next entry off the recorded list, so the helper has to read it only once, and it does.

The first new test covers loading. For the extra "example.com", the present test expects lastLoadedUrl to be "http://example.com" and the keys of webViewWindowsData to be the set containing "0". Both assertions move over with the same values. I add that fragmentNum is 1, since one address should open one window, and the stored map by itself doesn't show how many fragments exist.

The overview test fills a real gap. At present the test checks that positionIndex is "-1" after Back and then calls itemClick("0") without checking the result. If itemClick did nothing, positionIndex would remain "-1" and no assertion at that point would notice. The new test expects "0" before Back, "-1" after it with fragmentNum still 1, and "0" again after itemClick. I assume itemClick updates positionIndex synchronously, which is probably so but has to be confirmed when the test runs.

The bookmark test keeps its trip through the overview. The wait that follows also needs an entry in the backend log, and I don't want to assume that the first tap alone produces one. Keeping the order avoids that question, and it also shows that a bookmark outlasts leaving the page. After the first tap I now check that bookmarkData holds exactly "http://example.com". The old wait only asked whether that key was present, so an extra wrong key would have passed.

The test for adding and closing a window keeps its assertions: two fragments with the new window at position "1", then one fragment and position "-1". After the simulated 300 ms, the present code taps go_download on window "0", which shows only indirectly that this window survived. The new test first calls onlyWebView while the overview shows, as the old download step did. It then reopens window "0", expects positionIndex "0", taps the bookmark button and expects bookmarkData to hold just "http://example.com".

That last check matters because windows are identified by their index. If closing window "1" damaged the entry of window "0", the bookmark would take another address or none at all. In that case the set comparison fails, whereas the present test would go on to the downloads button and pass. setUp clears bookmarkData before every test, so an exact comparison is safe here.

The two download checks become separate tests. One taps go_download and expects DownloadFilesActivity to start. The other calls the download listener of the page's WebView directly and waits for the saved file, with the same URL, MIME type and wait as before. Neither needs the other, because a download from a page doesn't depend on the downloads list having been opened first.

What I would watch on the first run is timing. The second window is now added right after launch instead of after the wait in the bookmark steps, so delayed work of the first window may still be pending at that moment. The existing idleFor call runs that work before the final checks, and the first window is still open then, so I expect no conflict. The only new import is android.app.Activity, which assertStarted needs for its receiver and parameter types.

@@ -8,6 +8,7 @@
  */
 package com.tortavik.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -76,23 +77,76 @@
 
     private fun WebViewFragment.button(id: Int) = requireView().findViewById<ImageView>(id)
 
-    @Test
-    fun windowsOpenAddCloseAndBookmark() {
+    /**
+     * Launches the browser on "example.com", given without a scheme, and hands its scenario to
+     * [block]. The activity closes when [block] ends, also when it throws.
+     */
+    private fun browse(block: (ActivityScenario<WebViewActivity>) -> Unit) {
         val intent = Intent(context, WebViewActivity::class.java).putExtra("url", "example.com")
-        ActivityScenario.launch<WebViewActivity>(intent).use { scenario ->
-            scenario.onActivity {
-                assertEquals("http://example.com", shadowOf(webViews(it.window.decorView).single()).lastLoadedUrl)
+        ActivityScenario.launch<WebViewActivity>(intent).use(block)
+    }
+
+    /** The WebView among the activity's views. single() throws if there is none or more than one. */
+    private fun WebViewActivity.onlyWebView() = webViews(window.decorView).single()
+
+    /** Presses the Back key and checks that the activity handled it itself. */
+    private fun WebViewActivity.pressBack() =
+        assertTrue(onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+
+    /**
+     * Checks that the next activity started is [expected] and returns its intent. Reading it takes
+     * it off the recorded list, so each start can be checked once.
+     */
+    private fun Activity.assertStarted(expected: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
+    @Test
+    fun anAddressWithoutASchemeLoadsInOneWindow() {
+        browse { scenario ->
+            scenario.onActivity {
+                assertEquals("http://example.com", shadowOf(it.onlyWebView()).lastLoadedUrl)
                 assertEquals(setOf("0"), WebViewUtils.webViewWindowsData.keys)
+                assertEquals(1, it.fragmentNum)
+            }
+        }
+    }
+
+    /**
+     * Back with no page history leaves the page for the window overview, and the window stays
+     * open. Picking it there shows it again.
+     */
+    @Test
+    fun backShowsTheOverviewAndPickingAWindowReturnsToIt() {
+        browse { scenario ->
+            scenario.onActivity {
+                assertEquals("0", it.positionIndex)
+                it.pressBack()
+                // -1 means the overview, not a window, is showing.
+                assertEquals("-1", it.positionIndex)
+                assertEquals(1, it.fragmentNum)
+                // itemClick("0") goes back into the first window.
+                it.itemClick("0")
+                assertEquals("0", it.positionIndex)
+            }
+        }
+    }
+
+    /** The first tap stores the page's address, the second one removes it. */
+    @Test
+    fun theBookmarkButtonAddsAndThenRemoves() {
+        browse { scenario ->
+            scenario.onActivity {
                 it.window("0").button(R.id.bookmarkData).performClick()
+                assertEquals(setOf("http://example.com"), WebViewUtils.bookmarkData.keys)
             }
             // The first tap on the bookmark button adds a bookmark and toasts that it was added.
             assertEquals("已添加收藏", ShadowToast.getTextOfLatestToast())
-            scenario.onActivity {
-                // Back with no page history leaves the page for the window overview.
-                assertTrue(it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-                // -1 means the overview, not a window, is showing; itemClick("0") goes back into
-                // the first window.
-                assertEquals("-1", it.positionIndex)
+            // The bookmark outlasts a trip to the overview and back.
+            scenario.onActivity {
+                it.pressBack()
                 it.itemClick("0")
             }
             // Waits until the backend log has an entry and the bookmark is stored, so the next tap
@@ -101,9 +155,16 @@
             scenario.onActivity { it.window("0").button(R.id.bookmarkData).performClick() }
             assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
             assertFalse(WebViewUtils.bookmarkData.containsKey("http://example.com"))
-
-            // Adding a window makes two fragments and shows the new one at position "1". Closing
-            // it leaves one fragment and returns to the overview at -1.
+        }
+    }
+
+    /**
+     * Adding a window makes two fragments and shows the new one at position "1". Closing it leaves
+     * one fragment and returns to the overview at -1, from where the first window still works.
+     */
+    @Test
+    fun anAddedWindowShowsAndClosesWithoutTouchingTheFirst() {
+        browse { scenario ->
             scenario.onActivity {
                 it.window("0").button(R.id.web_plus).performClick()
                 assertEquals(2, it.fragmentNum)
@@ -117,11 +178,33 @@
             // taps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             scenario.onActivity {
+                // The first window's page is the only one left. It opens again and bookmarks its
+                // own address.
+                it.onlyWebView()
+                it.itemClick("0")
+                assertEquals("0", it.positionIndex)
+                it.window("0").button(R.id.bookmarkData).performClick()
+                assertEquals(setOf("http://example.com"), WebViewUtils.bookmarkData.keys)
+            }
+        }
+    }
+
+    @Test
+    fun theDownloadButtonOpensTheDownloadsList() {
+        browse { scenario ->
+            scenario.onActivity {
                 it.window("0").button(R.id.go_download).performClick()
-                assertEquals(DownloadFilesActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
-
-                // A download from a page lands in the downloads folder.
-                shadowOf(webViews(it.window.decorView).single()).downloadListener
+                it.assertStarted(DownloadFilesActivity::class.java)
+            }
+        }
+    }
+
+    /** A download from a page lands in the downloads folder. */
+    @Test
+    fun aDownloadFromAPageIsSaved() {
+        browse { scenario ->
+            scenario.onActivity {
+                shadowOf(it.onlyWebView()).downloadListener
                     .onDownloadStart(Backend.apiPath + "/static/baidu.png", "", "", "image/png", 0)
             }
             // The download is saved under cacheDir/download/public with the URL's file name. The
@@ -137,10 +220,9 @@
      */
     @Test
     fun aFollowedLinkIsWhatTheWindowAndItsBookmarkKeep() {
-        val intent = Intent(context, WebViewActivity::class.java).putExtra("url", "example.com")
-        ActivityScenario.launch<WebViewActivity>(intent).use { scenario ->
-            scenario.onActivity {
-                val web = webViews(it.window.decorView).single()
+        browse { scenario ->
+            scenario.onActivity {
+                val web = it.onlyWebView()
                 shadowOf(web).webViewClient.onPageStarted(web, "http://example.com/next", null)
                 shadowOf(web).webChromeClient.onReceivedTitle(web, "下一页")
                 assertEquals(QuickLink("下一页", "http://example.com/next", null), WebViewUtils.webViewWindowsData["0"])
@@ -184,8 +266,7 @@
 
             menu(1, "打开")
             scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivity
-                assertEquals(WebViewActivity::class.java.name, started.component?.className)
+                val started = it.assertStarted(WebViewActivity::class.java)
                 assertEquals("https://b.example", started.getStringExtra("url"))
             }
             menu(1, "删除")
@@ -218,8 +299,7 @@
             // old.txt.
             menu(2, "打开")
             scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivity
-                assertEquals(WebViewComposeActivity::class.java.name, started.component?.className)
+                val started = it.assertStarted(WebViewComposeActivity::class.java)
                 assertEquals("openFile", started.getStringExtra("type"))
                 // Opening a file passes a content URI under the cache provider's authority, not a
                 // file path, to the web view with type openFile.
